When a check in the binding layout tests fails, the output says very little. Mismatched view ids come out as bare integers, and the type, pending-binding and root-tag checks mostly do not say which layout was being bound or what was found instead. Resource ids can change between builds, so the numbers are hard to trace back to a view. Please make every failure in these tests name the layout it concerns, show view ids by their resource names, and report the actual type where a type is checked. What the tests accept and reject must stay exactly as it is.

These tests compare ids and types across several layouts inside two test methods, and all the assertions are written without a message. When one fails, the stack trace gives a line number and JUnit gives whatever it can derive from the arguments. For the id checks that is two integers or two lists of integers, and for the boolean checks it is nothing at all. The need here is diagnostic: the checks themselves are sound, but a failure has to be decoded by hand.

The id comparisons are the worst case. Suppose the login binding handed back the password view in its account field. Today the assertion prints the expected list and the actual list as decimal resource numbers, and the first number on one side differs from the first on the other. To learn what that means I have to look the numbers up in the resource table of the same build. With the new message, the same failure begins with "activity_login: expected views [account, password, loginOrRegister], found [password, password, loginOrRegister]", followed by the raw lists JUnit still prints.

The type checks are the second gap. assertTrue around an is expression only says that it was false. If the toolbar in the settings layout were a platform android.widget.Toolbar instead of the AppCompat one, the present line would fail with no text, although the class name is the single fact that explains it. Afterwards the message reads "activity_setting: toolbar is android.widget.Toolbar". If the view were missing altogether it would end in "null", which separates a wrong widget from a lost id.

I keep the integer comparison as the actual assertion and use names only in the message. Comparing names directly would be shorter, but two ids from different packages can share an entry name, so a name comparison could pass where the present one fails. The list form also stays, because it shows all fields of a binding at once, whereas one assertion per view would stop at the first mismatch and hide a swap between two fields.

The message string is built before assertEquals runs, on passing runs as well, so the name lookup must never throw by itself. A view without an id returns View.NO_ID, which has no resource entry, and I render that as "no id". An id that the resources do not know raises Resources.NotFoundException from getResourceEntryName, so I catch exactly that and fall back to the hexadecimal value. Catching anything broader would hide real trouble in the test environment. This needs one import, for Resources.

I want the helpers to live in the test class, next to the inflater property, since they serve only these assertions and already have the application at hand through RuntimeEnvironment. There are three: one that names an id, one that compares ids for a given layout, and one that names a value's class and tolerates null. Null matters for the last one, because both findViewById and DataBindingUtil.bind can come back empty. The layout name is passed as plain text; deriving it from the layout id would add a parameter lookup for no clearer output.

The remaining checks only need a sentence each. The two hasPendingBindings assertions look alike in a failure report but mean opposite things, one that nothing was pending before execution and the other that something still is afterwards, so their messages say which. The tag checks on the web view layout name the app bar and the root separately, and JUnit already appends the leftover tag value to a failed assertNull. For the unknown tag, the assertThrows overload that takes a message lets me state the tag that should have been rejected, while the expected exception class remains IllegalArgumentException.

In the second test, the dialog binding is currently created inside the assertion, so there is no value to describe when the check fails. I pull it into a local variable and then check its type. The bind call takes the same arguments and runs at the same point, between the login checks and the stray tag case, so the order of work does not change.

No new test case is called for, since the behaviour under test is the same and every existing condition survives with the same operands. What is worth trying by hand is a deliberate mismatch, such as exchanging two expected ids locally, to read the resulting message once. The conditions to hold on to are that the raw ids still decide the outcome and that an unnamed id yields a readable fallback rather than a second exception covering the first.

@@ -7,6 +7,7 @@
  */
 package com.ss.open.ai.gpt.chat.wenxin.xunfei.tongyi.pangu.databinding
 
+import android.content.res.Resources
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -34,44 +35,68 @@
     private val inflater
         get() = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_FcitxAppTheme))
 
+    /** Names [id] as the layouts write it. Never throws, as messages are built on passing runs too. */
+    private fun idName(id: Int): String =
+        if (id == View.NO_ID) "no id" else try {
+            RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+
+    /** Compares the raw ids; a failure lists both sides by name, after the layout they belong to. */
+    private fun assertViewIds(layout: String, expected: List<Int>, actual: List<Int>) {
+        val expectedNames = expected.map { idName(it) }
+        val actualNames = actual.map { idName(it) }
+        assertEquals("$layout: expected views $expectedNames, found $actualNames", expected, actual)
+    }
+
+    /** Class name of [value], or "null", for the messages of type checks. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     @Test
     fun bindingsFindTheirViewsByIdAndTag() {
         val login = ActivityLoginBindingImpl(inflater.inflate(R.layout.activity_login, null))
-        assertEquals(listOf(R.id.account, R.id.password, R.id.loginOrRegister),
+        assertViewIds("activity_login", listOf(R.id.account, R.id.password, R.id.loginOrRegister),
             listOf(login.account.id, login.password.id, login.loginOrRegister.id))
         // The root holds the binding under the data binding library's own tag id, which is where
         // DataBindingUtil looks it up from a view.
-        assertSame(login, login.root.getTag(androidx.databinding.library.R.id.dataBinding))
-        assertTrue(login.hasPendingBindings())
+        assertSame("activity_login: root does not hold its own binding",
+            login, login.root.getTag(androidx.databinding.library.R.id.dataBinding))
+        assertTrue("activity_login: nothing pending before execution", login.hasPendingBindings())
         login.executePendingBindings()
-        assertFalse(login.hasPendingBindings())
+        assertFalse("activity_login: still pending after execution", login.hasPendingBindings())
 
         val setting = ActivitySettingBindingImpl(inflater.inflate(R.layout.activity_setting, null))
-        assertEquals(listOf(R.id.line2, R.id.rlAboutMy, R.id.rlAccountCancellation, R.id.rlComplaintsAndReports, R.id.rlPrivacyAgreement),
+        assertViewIds("activity_setting",
+            listOf(R.id.line2, R.id.rlAboutMy, R.id.rlAccountCancellation, R.id.rlComplaintsAndReports, R.id.rlPrivacyAgreement),
             listOf(setting.line2.id, setting.rlAboutMy.id, setting.rlAccountCancellation.id,
                 setting.rlComplaintsAndReports.id, setting.rlPrivacyAgreement.id))
         // BaseActivity sets the screen's title on this toolbar
-        assertTrue(setting.root.findViewById<View>(R.id.toolbar) is Toolbar)
+        val toolbar: View? = setting.root.findViewById<View>(R.id.toolbar)
+        assertTrue("activity_setting: toolbar is ${typeName(toolbar)}", toolbar is Toolbar)
 
         // found by its binding_1 tag, which is cleared once it is bound
         val web = ActivityWebviewBindingImpl(inflater.inflate(R.layout.activity_webview, null))
-        assertEquals(R.id.webViewAppbar, web.webViewAppbar.id)
+        assertViewIds("activity_webview", listOf(R.id.webViewAppbar), listOf(web.webViewAppbar.id))
         // Binding clears the tags it used to find views, so both the app bar and the root end up
         // with a null tag.
-        assertNull(web.webViewAppbar.tag)
-        assertNull(web.root.tag)
+        assertNull("activity_webview: tag left on the app bar", web.webViewAppbar.tag)
+        assertNull("activity_webview: tag left on the root", web.root.tag)
     }
 
     @Test
     fun dataBindingUtilPicksTheBindingByLayoutAndTag() {
         val login: ActivityLoginBinding = DataBindingUtil.inflate(inflater, R.layout.activity_login, null, false)
-        assertTrue(login is ActivityLoginBindingImpl)
-        assertEquals(R.id.account, login.account.id)
-        assertTrue(DataBindingUtil.bind<ViewDataBinding>(inflater.inflate(R.layout.dialog_login_out, null)) is DialogLoginOutBindingImpl)
+        assertTrue("activity_login: inflated as ${typeName(login)}", login is ActivityLoginBindingImpl)
+        assertViewIds("activity_login", listOf(R.id.account), listOf(login.account.id))
+        val loginOut = DataBindingUtil.bind<ViewDataBinding>(inflater.inflate(R.layout.dialog_login_out, null))
+        assertTrue("dialog_login_out: bound as ${typeName(loginOut)}", loginOut is DialogLoginOutBindingImpl)
 
         // With the root's tag replaced by a layout name that no binding knows, bind throws
         // IllegalArgumentException instead of returning a binding.
         val stray = inflater.inflate(R.layout.dialog_login_out, null).apply { tag = "layout/no_such_layout_0" }
-        assertThrows(IllegalArgumentException::class.java) { DataBindingUtil.bind<ViewDataBinding>(stray) }
+        assertThrows("dialog_login_out: tag ${stray.tag} should be rejected", IllegalArgumentException::class.java) {
+            DataBindingUtil.bind<ViewDataBinding>(stray)
+        }
     }
 }
